The note list can show a dark or a light background, and the choice is already saved as a preference whenever the screen is paused. However, nothing on the screen lets the user change it. The value only ever comes from a launch extra or from what was stored before. Users should be able to switch between the dark and light background from the options menu, in normal folders and in the recycle bin. The change should take effect immediately, the menu should show which background is active, and the choice should persist like the sort order.

Today `onCreateView` settles the `background` string once. It takes the "colorTheme" extra from the launching intent if there is one, and otherwise the stored "BackgroundMainNew" value, defaulting to "bright". An inline if/else then paints the RecyclerView: gray for "dark", gray_light for anything else. `savePreferences` writes `background` back on every pause. After the view is built, though, nothing in the fragment ever assigns `background`. The saved value is therefore always the one that was loaded, and the persistence path has nothing to persist. That gap is the missing control.

The natural home for the control is the options menu, which the fragment already owns through `setHasOptionsMenu(true)`. `onCreateOptionsMenu` inflates either the recycle-bin menu or the normal one, depending on `currentFolder`. I want the entry in both, so I add it after the inflate call, outside the branch. I add it in code with `menu.add` because both menus come from resources. The entry is checkable, and its check mark is set from `background.equals("dark")`, so the menu reports the current state. For the title I use a plain literal, "Dark background". The class already hard-codes texts such as the "OK" button, and this stays inside the class instead of depending on a resource it does not yet have.

The item needs an id. I define a private constant `MENU_DARK_BACKGROUND` as `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be used as a `case` label next to the `R.id` cases in the existing switch. It is also far below the generated resource ids, so it will not clash with `main_sort` or the others. I considered adding the item to the two menu resources instead. That would split one small feature across three files and two menus that would need to stay in step, while adding it in code covers both menus with one call.

Painting has to happen at two moments: when the view is built, and when the user toggles. So I move the existing if/else out of `onCreateView` into a private `applyBackground` method and call it from both places. The branch itself stays character for character the same, so the rule "only the exact value dark gives gray" holds as the field comment describes. The example comment in `onCreateView` says the default "bright" "falls to the light gray branch below". That branch no longer sits below, so I reword the comment to point at `applyBackground`.

The handler in `onOptionsItemSelected` flips `background` between "dark" and "bright", the two values the rest of the code already produces. It calls `applyBackground` and updates the item's checked state directly, so no menu invalidation is needed. Like the other cases, it breaks and then falls through to `super.onOptionsItemSelected`. I do not save preferences inside the handler. `onPause` already calls `savePreferences`, which writes "BackgroundMainNew", just as the sort choice is written.

Two examples. With no extra and nothing stored, `background` becomes "bright" and the list is gray_light. Today it stays that way until something outside the fragment changes the stored value. With the new entry, the menu shows the item unchecked. One tap sets "dark", paints gray and checks the item, and the next pause stores "dark", so a later launch without the extra starts gray. In a second case, with a stored value of "dark", the item starts checked, and a tap yields "bright" and gray_light.

There are some edge cases. An unexpected stored value such as "" or "blue" is painted light and shown unchecked, and one tap turns it into "dark". That is a sensible normalisation and matches how it is drawn. The "colorTheme" extra still wins over the stored value whenever `onCreateView` runs, so a screen launched with that extra returns to it if the view is rebuilt. I leave that precedence alone because callers may rely on it. The check mark is computed from `background` when the menu is created, which happens after `onCreateView` has set it, the same ordering the existing `currentFolder.equals` call already assumes. Row styling inside `NoteAdapter` probably does not follow this value. That still has to be checked, but only the list background is in scope.

A test should open the menu in a normal folder and in "recycle_bin", check that the entry exists in both with the right checked state, and toggle it. It should then assert that the RecyclerView background switches between gray and gray_light and that, after pause, "BackgroundMainNew" holds "dark" or "bright" accordingly. The existing entries, sort, restore, clear, settings and rating, must behave exactly as before.

@@ -85,6 +85,12 @@
      */
     String background;
 
+    /**
+     * Id of the checkable menu entry that switches between the dark and the light background. It
+     * is added in code to both menus and stays well below the generated resource ids.
+     */
+    private static final int MENU_DARK_BACKGROUND = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_old, container, false);
@@ -97,15 +103,23 @@
         // A "colorTheme" extra on the launching intent wins over any stored value. Only when it is
         // absent does the stored "BackgroundMainNew" value apply, defaulting to "bright".
         background = getActivity().getIntent().getStringExtra("colorTheme");
-        // For example, with no extra and nothing stored the value becomes "bright", which falls to
-        // the light gray branch below.
+        // For example, with no extra and nothing stored the value becomes "bright", which
+        // applyBackground turns into the light gray background.
         if (background == null) background = prefs.getString("BackgroundMainNew", "bright");
         else background = getActivity().getIntent().getStringExtra("colorTheme");
 
+        applyBackground();
+
+        return view;
+    }
+
+    /**
+     * Paints the list for the current background value; used when the view is built and again
+     * whenever the menu entry switches the value.
+     */
+    private void applyBackground() {
         if (background.equals("dark")) recyclerView.setBackgroundResource(R.color.gray);
         else recyclerView.setBackgroundResource(R.color.gray_light);
-
-        return view;
     }
 
     /**
@@ -366,11 +380,22 @@
         if (currentFolder.equals("recycle_bin"))
             inflater.inflate(R.menu.menu_main_recycle_bin_old, menu);
         else inflater.inflate(R.menu.menu_main_new, menu);
+        // Offered in both menus; the check mark mirrors the background currently shown.
+        menu.add(Menu.NONE, MENU_DARK_BACKGROUND, Menu.NONE, "Dark background")
+                .setCheckable(true)
+                .setChecked(background.equals("dark"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DARK_BACKGROUND:
+                // Flips between the two values onCreateView understands and repaints at once; the
+                // new value is stored with the other preferences on pause.
+                background = background.equals("dark") ? "bright" : "dark";
+                applyBackground();
+                item.setChecked(background.equals("dark"));
+                break;
             case R.id.main_rateApp:
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
